The sub-item view model carries the correct and the attempted option sequence numbers side by side, but it offers no way to compare them. Any report or view that wants to show which correct options a candidate missed, which chosen options were wrong, whether the sub-item was attempted at all, or whether the attempt exactly matches the key has to repeat that list logic itself. The model should answer these questions directly from its own sequence lists. The answers must not change the XML or any other bean-based output produced today.

The class is a plain bean. It stores `correctOptSeq` and `attemptedOptSeq` as `List<Integer>` and exposes them through annotated getters that JAXB writes as wrapper elements with one child per entry. It also keeps `subItemCorrectInCorrect`, a primitive boolean that the caller sets. Apart from the getters and setters, the class does nothing with the two sequence lists. The header comment says as much: no copying, no validation, shared references.

The service that fills the model shows how the data is used. It builds `correctOptSeq` and `attemptedOptSeq` row by row through `getCorrectOptSeq().add(...)` and `getAttemptedOptSeq().add(...)`. For one sub-item the test data ends up with `[1]` correct and `[2]` attempted, and for another with `[1]` and `[1]`. Finding the difference between those lists is an obvious question for a report, and the bean has the data to answer it. Today every consumer has to write the loop itself.

I want four read-only answers. The first is the correct options that were not attempted. The second is the attempted options that are not correct. The third is whether anything was attempted at all. The fourth is whether the attempted set equals the correct set. These are derived values, so they get no fields and no setters.

Naming matters here, because the bean is bound by property. Under JAXB's default public-member access, a getter without a matching setter is not bound. But `get`-prefixed names are still risky, and the model is probably also handed to a bean-introspecting mapper that serialises every public `getX` or `isX`. Adding `getMissedOptSeq` could quietly add fields to that output. So I give the new methods verb-style names with no `get` or `is` prefix: `missedOptSeq()`, `wrongOptSeq()`, `hasAttempt()` and `attemptMatchesCorrect()`. The XML stays exactly as it is, and so does any such introspected output. I also avoid `@XmlTransient`. It would only guard the JAXB side, and it would add an annotation whose purpose a plain name already serves.

I considered recomputing `subItemCorrectInCorrect` from the lists, or making `isSubItemCorrectInCorrect` fall back to the comparison. I reject both. The flag is set from a stored value by the service and is serialised as a property. Changing what it returns would alter existing output and could contradict whatever marking rules produced the stored value. The comparison helper therefore stays independent. Its comment says that it does not touch the stored flag, so the two can be read side by side.

The set differences go into one private static helper, `difference(from, minus)`. It walks `from` in order and keeps each value that is absent from `minus`, skipping values already kept. The result follows the order of the list it came from, which suits display. Duplicates in the input never show up twice. A second small helper, `toSet`, turns a possibly null list into a `HashSet<Integer>`. Both `difference` and `attemptMatchesCorrect` use it. I write type arguments out explicitly instead of using the diamond, to match the older style of the surrounding code.

Nulls need care, because nothing in the class initialises the lists. A model whose lists were never set has nulls there, and the new methods must not throw. `difference` returns an empty list when `from` is null and excludes nothing when `minus` is null. `toSet` returns an empty set for null. `hasAttempt` is true only for a non-null, non-empty `attemptedOptSeq`. A null element inside a list is harmless, because `HashSet` and `ArrayList.contains` both accept null.

For `attemptMatchesCorrect` I require an attempt first. Otherwise an unattempted sub-item with an empty or missing key would count as a match, and a report would show a blank answer as right. With at least one attempted entry, the result is set equality of the two lists. Order and repeats do not count, because sequence numbers identify options and do not rank them.

Here is how the two test sub-items come out. Sub-item 112 has correct `[1]` and attempted `[2]`. Today the bean offers only the raw lists. With the new methods, `missedOptSeq()` gives `[1]`, `wrongOptSeq()` gives `[2]`, `hasAttempt()` is true and `attemptMatchesCorrect()` is false. Sub-item 113 has `[1]` and `[1]`, so both differences are `[]`, `hasAttempt()` is true and `attemptMatchesCorrect()` is true. The existing string assertions concatenate the raw getters and `isSubItemCorrectInCorrect()`, and they produce exactly what they produce today.

The returned lists are fresh `ArrayList` instances. A caller that changes one does not affect the stored lists. This is unlike the existing getters, which hand out the stored references. The new comments say so, so the contrast with the header's "shared references" remark is explicit rather than surprising.

Two comments need updating. The header gains a sentence about the read-only comparison helpers and why they carry no accessor prefix. The remark on `attemptedOptionIDList` says nothing keeps the sequence and ID lists in step. It stays true, but I add that the new comparisons read only the sequence lists, so the Long IDs play no part in them. The new methods need `ArrayList`, `HashSet` and `Set`, so those three imports join the existing `List` import.

A test should pin down several cases. The first is the two cases above. The second is a multi-option key such as correct `[1, 3]` with attempted `[3]`: missed `[1]`, wrong `[]`, no match. The third is order independence, where `[1, 3]` against `[3, 1]` matches. The fourth is a fresh bean with nothing set: both differences empty, `hasAttempt()` false, no match, and no exception. It should also check that marshalling a populated bean yields the same elements as before, so the new methods are confirmed to stay out of the bound properties.

@@ -5,10 +5,16 @@
  * copying or validation, so callers share the lists they pass in. The list getters carry wrapper
  * annotations, so under property binding each list is written as a named wrapper element with one
  * child element per entry.
+ * Read-only helpers also compare the correct and attempted sequence numbers; they carry no get or
+ * is prefix, so neither JAXB nor a bean-based mapper treats them as properties, and they return
+ * fresh lists instead of the stored references.
  */
 package mkcl.oespcs.viewmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -85,6 +91,22 @@
 	public void setAttemptedOptSeq(List<Integer> attemptedOptSeq) {
 		this.attemptedOptSeq = attemptedOptSeq;
 	}
+	
+	/**
+	 * Correct option sequence numbers that were not attempted, in the order of the correct list.
+	 * A list that was never set counts as empty.
+	 */
+	public List<Integer> missedOptSeq() {
+		return difference(correctOptSeq, attemptedOptSeq);
+	}
+	
+	/**
+	 * Attempted option sequence numbers that are not among the correct ones, in the order of the
+	 * attempted list. A list that was never set counts as empty.
+	 */
+	public List<Integer> wrongOptSeq() {
+		return difference(attemptedOptSeq, correctOptSeq);
+	}
 	/**
 	 * A primitive boolean, so a sub-item whose flag was never set reads as false.
 	 */
@@ -93,6 +115,25 @@
 	}
 	public void setSubItemCorrectInCorrect(boolean subItemCorrectInCorrect) {
 		this.subItemCorrectInCorrect = subItemCorrectInCorrect;
+	}
+	
+	/**
+	 * True when at least one option sequence number has been attempted.
+	 */
+	public boolean hasAttempt() {
+		return attemptedOptSeq != null && !attemptedOptSeq.isEmpty();
+	}
+	
+	/**
+	 * True when something was attempted and the attempted sequence numbers are the same set as the
+	 * correct ones, ignoring order and repeats. Computed from the two lists only; the stored
+	 * subItemCorrectInCorrect flag is left as the caller sets it.
+	 */
+	public boolean attemptMatchesCorrect() {
+		if (!hasAttempt()) {
+			return false;
+		}
+		return toSet(correctOptSeq).equals(toSet(attemptedOptSeq));
 	}
 	public long getSubItemItemID() {
 		return subItemItemID;
@@ -104,7 +145,7 @@
 	/**
 	 * Attempted options are held twice, as Integer sequence numbers above and as Long IDs here;
 	 * nothing in this class keeps the two lists in step, and each is set and serialized on its
-	 * own.
+	 * own. The comparison helpers read only the sequence numbers, never these IDs.
 	 */
 	@XmlElementWrapper(name = "AttemptedSubOptionIDList")
 	@XmlElement(name = "AttemptedSubOptionID")
@@ -114,4 +155,26 @@
 	public void setAttemptedOptionIDList(List<Long> attemptedOptionIDList) {
 		this.attemptedOptionIDList = attemptedOptionIDList;
 	}
+	
+	private static Set<Integer> toSet(List<Integer> seq) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (seq != null) {
+			result.addAll(seq);
+		}
+		return result;
+	}
+	
+	private static List<Integer> difference(List<Integer> from, List<Integer> minus) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (from == null) {
+			return result;
+		}
+		Set<Integer> excluded = toSet(minus);
+		for (Integer seq : from) {
+			if (!excluded.contains(seq) && !result.contains(seq)) {
+				result.add(seq);
+			}
+		}
+		return result;
+	}
 }
